The service list card works out its tile height twice: once through the image's aspect ratio and again by dividing the width for the text column. The two can drift apart, and rounding can already leave them a pixel different. Derive the card's sizes once so that tile and text always match. Proportions stay the same; a tile height shift of at most one pixel is acceptable.

OurServiceListCard relies on the image tile and the text column having equal heights, but nothing in the code enforces that. The tile gets a width and then `aspectRatio(1.34f)`, while the text column computes `(cardImageWidth / 1.34).dp` for itself. The ratio therefore appears twice as a literal, once as a Float and once as a Double, and only a comment connects the two. Anyone who adjusts the tile's shape has to find the second literal, or the title and collection point no longer line up with the tile's edges.

The two calculations also round differently. `aspectRatio` divides a width that has already been rounded to whole pixels, whereas the column's height is calculated in dp and rounded only at the end. On a 360dp screen at density 2, the width is 128.88dp, or 257.76px, which rounds to 258px. The tile's height is then 258 / 1.34, about 192.54, which rounds to 193px. The column is about 96.18dp, or 192.36px, which rounds to 192px. So the existing comment, which says the column is exactly as tall as the tile, is false by one pixel here. At density 3 both come out at 289px, so the mismatch depends on the device.

I want a single `cardImageHeight`, calculated next to `cardImageWidth` and used by both elements. With that, the density 2 example gives 192px for both, and the density 3 example stays at 289px for both. Moving only the ratio into a shared constant would remove the repeated literal, but it would keep the two rounding paths. Intrinsic measurement could also match the heights, but it is more machinery than a height that follows directly from the screen width needs.

The sizes are also plain numbers that each modifier converts with `.dp`. If `screenWidth` is a Dp from the start, the width, the height and the icon size are all Dp values, and the layout code can use them directly. I will calculate the icon size in the same place, because it is the remaining size derived from the screen width. Its fraction stays 0.13333, so it is still about 48dp on a 360dp screen. The factors become Float literals because Dp multiplies by Float, and that loss of precision is negligible at these sizes. The `aspectRatio` import is then no longer needed, and the comments about the shared ratio and the icon have to follow the new arrangement.

The composable's parameters do not change, so callers are unaffected. The only visible difference is the tile's height, which can move by at most one pixel to agree with the column. A useful Compose test would render the card with a 360dp screen width at densities 2 and 3, then assert that the tile and the text column have equal pixel heights. It would probably need test tags to find those two nodes. The density 2 case matters most, because the present calculations disagree there.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -97,11 +96,13 @@
 
 @Composable
 fun OurServiceListCard(service: Service, onClickService: (Int) -> Unit) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // The image tile takes 35.8% of the screen width. For example, a 360dp screen gives 128.88dp
-    // wide, and with the 1.34 aspect ratio about 96.2dp tall.
-    val cardImageWidth = screenWidth * 0.358
+    // wide, and with the 1.34 aspect ratio about 96.2dp tall. The text column shares this height.
+    val cardImageWidth = screenWidth * 0.358f
+    val cardImageHeight = cardImageWidth / 1.34f
+    // The icon is 13.333% of the screen width, about 48dp on a 360dp screen.
+    val iconSize = screenWidth * 0.13333f
     val small = defaultDimensions.small
 
     Row(
@@ -119,18 +120,16 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .width(cardImageWidth.dp)
-                        .aspectRatio(1.34f)
+                        .size(cardImageWidth, cardImageHeight)
                         .clip(shapes.medium)
                         .background(gold),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon is 13.333% of the screen width, about 48dp on a 360dp screen. It is
-                    // scaled to fit inside the gold tile. The icon is turned into a string before
-                    // loading, and both source and decoded images are disk-cached.
+                    // The icon is scaled to fit inside the gold tile. It is turned into a string
+                    // before loading, and both source and decoded images are disk-cached.
                     GlideImage(
                         imageModel = { service.icon.toString() },
-                        modifier = Modifier.size((screenWidth * 0.13333).dp),
+                        modifier = Modifier.size(iconSize),
                         requestOptions = {
                             RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -140,12 +139,12 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(small))
-                // Dividing by the same 1.34 ratio makes this column exactly as tall as the image
+                // Using cardImageHeight here too makes this column exactly as tall as the image
                 // tile. SpaceBetween then pins the title to the top and the collection point to
                 // the bottom.
                 Column(
                     modifier = Modifier
-                        .height((cardImageWidth / 1.34).dp)
+                        .height(cardImageHeight)
                         .padding(vertical = small),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
